The home page service status listener assumes every command arrives in a well-formed state, and it falls over with a raw runtime exception when one does not. This happens when the home page view is missing from the session, when the source has no ID or is not a component, when a stored page or component has an unexpected type, or when a command has no name. None of these reach the existing error handling. Each of these cases should be handled in a defined way. A refresh should still complete when clearing the page finds nothing usable.

The listener's `commandPerformed` first lets the base class set up `sessionWrapper`. It then casts `ce.getSource()` to `WComponent` and pulls the home page view out of the session under "homepageview.sessionid". It decides between refresh and toggle by calling `source.getID().equals(...)` twice. The only failures it catches are `ITIMUIRecoverableException` and `ITIMUIFatalException`. Every other problem escapes as an unchecked exception and never reaches the message or forward handling the method is built around.

Several inputs produce exactly that. If nothing is stored under "homepageview.sessionid", `view` is null. The condition `source.getID().equals(view.getRefreshButtonId())` then evaluates `view.getRefreshButtonId()` and throws a NullPointerException. If the attribute holds some other object, the cast throws a ClassCastException. If the source component has a null ID, the first `equals` call throws. If the event source is not a `WComponent` at all, the cast at the top fails before the try block is even entered.

`clearViewPage` has its own version of the same gap. It checks the page for null, but it casts the session attribute straight to `WJspPage`. It casts the result of `findComponentById` to `WButton`, `WTable` and `WContainer` without checking, and it casts each component's parent to `WContainer`. Any mismatch throws a ClassCastException in the middle of clearing. The worse effect is that `view.refreshServiceStatus()` runs only after `clearViewPage` returns, so one stray component aborts the whole refresh. `handleEvent` also calls `commandName.equals("refresh")`, which throws when a command carries no name.

Take a first example: a refresh-button command whose session has lost the view. Today `view` is null and the condition throws a NullPointerException from inside the try. The catch blocks do not match it, so it escapes the listener. Under the new lines the stored attribute fails the `instanceof HomePageView` test and the listener forwards to "/jsp/common/error.jsp", the same page the fatal path already uses, then returns. I choose the forward over silently returning. A missing view means the user's home page state is gone, and there is nothing sensible to show by staying on the page. I cannot add a message here the way the catch blocks do, because they take an exception I have no reason to build, so the forward alone has to carry the signal.

A source without an ID is different. The session is fine; the command just cannot be matched to anything. Such a source is neither the view's refresh button nor "id_service_table_model_refresh", and passing it to `view.toggleTable(locale, source)` would ask the view to toggle a table it cannot identify. So the listener returns and leaves the view untouched. I read the ID once into `sourceId` and compare with `sourceId.equals(...)`. A null refresh button ID from the view already gives false there, as it did before. A source that is not a `WComponent` is also ignored, but the check sits before the cast and before the try, because that is where the cast lives today.

For `clearViewPage`, the three near-identical blocks for the button, the table and the twistie need the same new checks. Writing the checks three times would triple the noise, so I fold them into one private helper. It takes the page, the ID and the expected type, and it returns quietly when the ID is null, when nothing is found, or when the found object is not of that type. I use `Class.isInstance`, which is false for null, so one test covers both "missing" and "wrong type". I keep the expected types as they are today: `WButton` for the refresh button, `WTable` for the service table and `WContainer` for "serviceStatusTwistie". That way the helper detaches exactly what the old casts would have accepted. The raw `Class` parameter keeps the code free of generics, in line with the rest of the file.

The helper hands the parent on to `removeComponent` only when it is a `WContainer`, and passes null otherwise. `removeComponent` already treats a null parent as "do not detach, but still drop the page attribute keyed by the child's ID". So a component under an odd parent behaves like a component with no parent, instead of throwing. I leave `removeComponent` itself alone. Its existing comments stay true, because it still only ever casts a non-null parent that is now guaranteed to be a container.

At the top of `clearViewPage` I add two guards. A null `view.getPageName()` means there is no key to look up, so the method returns. The stored page is then tested with `instanceof WJspPage` rather than cast. The old null check is subsumed, because `instanceof` is false for null, and the comment is widened to say that a non-page attribute also means there is nothing to clear. After these guards, `clearViewPage` can no longer throw for these reasons, so `view.refreshServiceStatus()` always gets its turn on a refresh.

A second example: the component stored under the view's refresh button ID turns out not to be a `WButton`. Today `(WButton)page.findComponentById(...)` throws a ClassCastException, the table and twistie are never cleared, and the status is never refreshed. With the helper, that lookup is skipped. The table and twistie are still detached if they are what they should be, and the refresh proceeds.

In `handleEvent` I swap the comparison to `"refresh".equals(commandName)`. A null command name then simply matches nothing. The refresh branch stays empty and the observable behaviour for named commands does not change.

I update the class Javadoc. It currently says any non-refresh source toggles a table, which stops being true once ID-less sources are ignored and a missing view forwards to the error page. I keep the `WButton`, `WTable` and `WContainer` imports, since they are now used as class literals. No new import is needed: `Class` and `Object` come from `java.lang`, and `WComponent` is already imported. The public constructor and `commandPerformed` signature are unchanged, so the view that creates this listener with `new HomeServiceStatusListener()` keeps working.

I deliberately do not change the two catch blocks or the refresh and toggle calls. Recoverable errors still only add a message, and fatal errors still add a message and forward. The fixed ID "id_service_table_model_refresh" and the attribute key "homepageview.sessionid" stay exactly as they are, because other code probably stores and reads them under those names.

Tests should cover these cases. A missing or wrongly typed view attribute leads to a forward to "/jsp/common/error.jsp" and no call into the view. A source with a null ID triggers neither `refreshServiceStatus` nor `toggleTable`. A non-component event source is ignored without an exception. On refresh, a stored page attribute of the wrong type, a component of the wrong type under any of the three IDs, or a parent that is not a container still ends with `refreshServiceStatus` being called. `handleEvent` with a null command name must not throw.

One edge I accept is this: when a component's parent is not a container, the component stays attached while its page attribute is dropped. That matches what `removeComponent` already does for a null parent, and it is far better than aborting the refresh.

@@ -15,7 +15,9 @@
 
 /**
  * Handles commands from the home page service status area. A refresh command rebuilds the status;
- * a command from any other source toggles a table.
+ * a command from any other source with an ID toggles a table. Commands from a source without an
+ * ID, or that is not a component, are ignored. If no home page view is in session, the command
+ * forwards to the common error page.
  */
 public class HomeServiceStatusListener extends ITIMListener
 {
@@ -36,15 +38,38 @@
         super.commandPerformed(ce);
         
         Locale locale = ce.getTriggerContext().getLocale();
+        
+        // Only a component carries the ID that decides between refresh and toggle. A command
+        // from any other kind of source cannot be matched to the status area and is ignored.
+        if (!(ce.getSource() instanceof WComponent))
+        {
+            return;
+        }
         WComponent source = (WComponent)ce.getSource();
+        String sourceId = source.getID();
         try
         {
-          HomePageView view 
-            = (HomePageView)super.sessionWrapper.getAttribute("homepageview.sessionid");
+          Object storedView = super.sessionWrapper.getAttribute("homepageview.sessionid");
+          
+          // Without a home page view in session there is no status to refresh and no table to
+          // toggle, so the command forwards to the common error page.
+          if (!(storedView instanceof HomePageView))
+          {
+              super.setForward(ce, "/jsp/common/error.jsp");
+              return;
+          }
+          HomePageView view = (HomePageView)storedView;
+          
+          // A source without an ID is neither a refresh source nor a known table, so the
+          // command leaves the view unchanged.
+          if (sourceId == null)
+          {
+              return;
+          }
           
           // Two IDs count as refresh: the view's refresh button ID and the fixed table model
           // refresh ID. Every other source is passed on as a table toggle.
-          if (source.getID().equals(view.getRefreshButtonId()) || source.getID().equals("id_service_table_model_refresh"))
+          if (sourceId.equals(view.getRefreshButtonId()) || sourceId.equals("id_service_table_model_refresh"))
           {
               // The refresh button, service table and twistie are taken off the page before the
               // status is refreshed.
@@ -77,38 +102,30 @@
      */
     private void clearViewPage(HomePageView view)
     {
-        // Get the jsp page
-        WJspPage page = (WJspPage)
-            super.sessionWrapper.getAttribute(view.getPageName());
-        // If no page is stored under the view's page name, there is nothing to clear.
-        if (page == null)
+        // Without a page name there is no page to look up.
+        if (view.getPageName() == null)
         {
             return;
         }
         
+        // Get the jsp page
+        Object storedPage = super.sessionWrapper.getAttribute(view.getPageName());
+        // If no page is stored under the view's page name, or the attribute is not a page,
+        // there is nothing to clear.
+        if (!(storedPage instanceof WJspPage))
+        {
+            return;
+        }
+        WJspPage page = (WJspPage)storedPage;
+        
         // remove the page's refresh button from its parent
-        WButton refreshButton = (WButton)page.findComponentById(view.getRefreshButtonId());
-        if (refreshButton != null)
-        {
-            WContainer parent = (WContainer)refreshButton.getParent();
-            removeComponent(page, refreshButton, parent);
-        }
+        detachComponent(page, view.getRefreshButtonId(), WButton.class);
         
         // remove the page's service status table from its parent
-        WTable serviceTable = (WTable)page.findComponentById(view.getServiceTableModelId());
-        if (serviceTable != null)
-        {
-            WContainer parent = (WContainer)serviceTable.getParent();
-            removeComponent(page, serviceTable, parent);
-        }
+        detachComponent(page, view.getServiceTableModelId(), WTable.class);
         
         // remove the page's service status table twistie from its parent
-        WContainer twistieContainer = (WContainer)page.findComponentById("serviceStatusTwistie");
-        if (twistieContainer != null)
-        {
-            WContainer parent = (WContainer)twistieContainer.getParent();
-            removeComponent(page, twistieContainer, parent);
-        }
+        detachComponent(page, "serviceStatusTwistie", WContainer.class);
     }
     
     /**
@@ -131,6 +148,35 @@
         // existed.
         page.removeAttribute(childComponent.getID());
     }
+    
+    /**
+     * Looks up a component on the page by ID and detaches it when it has the expected type.
+     * A missing ID, a missing component or a component of another type leaves the page as it is.
+     * A parent that is not a container is treated like no parent: the component stays attached
+     * but its page attribute is still dropped.
+     * 
+     * @param page JSPPage
+     * @param componentId String the ID of the component to detach
+     * @param expectedType Class the type the component must have to be detached
+     */
+    private void detachComponent(WJspPage page, String componentId, Class expectedType)
+    {
+        if (componentId == null)
+        {
+            return;
+        }
+        
+        Object component = page.findComponentById(componentId);
+        // isInstance is false for null, so a missing component is skipped as well.
+        if (!expectedType.isInstance(component))
+        {
+            return;
+        }
+        
+        WComponent child = (WComponent)component;
+        Object parent = child.getParent();
+        removeComponent(page, child, parent instanceof WContainer ? (WContainer)parent : null);
+    }
   
     /**
      * Handles commands by command name; the refresh command currently
@@ -140,8 +186,8 @@
     {
         String commandName = ce.getCommandName();
         
-        // handle commands by command name
-        if (commandName.equals("refresh"))
+        // handle commands by command name; a command without a name matches nothing
+        if ("refresh".equals(commandName))
         {
             
         }
